The two round navigation images on the About Us screen stack up copies of screens. Every tap on the about-us image opens a fresh About Us on top of the one already showing. The back button then has to be pressed once per tap to get out. Tapping home also opens a second main screen above the existing one, so back goes to About Us again instead of leaving the app. Both buttons should bring the user to the wanted screen without duplicating it or leaving stale screens behind. The home button must still open the main screen.

Both click listeners in onCreate do the same thing. Each builds a plain Intent from getApplicationContext() to a target class and calls startActivity with no flags. With a standard launch mode, every startActivity of that kind pushes a new instance onto the back stack. The comment above the about-us listener already admits it: repeated taps stack several copies unless the manifest launch mode stops it. The main screen opens this activity with an equally plain intent, so in the normal flow MainActivity sits directly below AboutUs.

Take the about-us image first. The user is already looking at AboutUs, so the tap should change nothing. Today the stack starts as MainActivity, AboutUs. After three taps it is MainActivity, AboutUs, AboutUs, AboutUs, AboutUs. It takes four back presses to get home, and each copy inflates the layout and parses both HTML strings again.

The home image has the mirror-image problem. From MainActivity, AboutUs, a tap on home gives MainActivity, AboutUs, MainActivity. The user appears to be home, but back returns to About Us. If they go to About Us again and back home, the stack keeps growing, alternating between the two screens.

I want one rule for both buttons: open the target, reusing an instance that is already in the back stack and clearing whatever sits above it. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP expresses exactly that. For the home button, CLEAR_TOP finishes this AboutUs, which sits above the existing MainActivity. SINGLE_TOP then hands the intent to that MainActivity through onNewIntent instead of recreating it. CLEAR_TOP alone would destroy and recreate MainActivity, which is wasteful and loses its state. For the about-us button, AboutUs is already on top, so SINGLE_TOP delivers the intent to the current instance and nothing new is created.

Because the rule is the same for both buttons, I put it in one private helper that takes the target class. Both listeners call that helper instead of each building its own Intent. The Intent still names the same component as before, so the program's check that tapping home from AboutUs starts MainActivity keeps getting MainActivity's class name. Only the flags on the intent differ.

I considered other routes the code suggests. Setting launchMode in the manifest would fix AboutUs, but it lives outside this file. It would also not fix the home button, because MainActivity is the one being duplicated there, and changing its launch mode affects every caller of it. Calling finish() after starting MainActivity would drop this screen but still create a second MainActivity above the first. Removing the about-us listener entirely would stop the stacking, but the tap would no longer produce any intent, which is a larger behavioural change than needed. The flags fix both cases with a change confined to this class.

With SINGLE_TOP, the about-us tap now reaches this activity's onNewIntent rather than onCreate. By default getIntent() keeps returning the intent the activity was first created with. I override onNewIntent to call setIntent, so the activity always reflects the newest intent. Nothing else needs to happen on that path: the screen is already laid out and both TextViews already hold their Html.fromHtml text, so re-running that work would only repeat it.

There are edge cases. If AboutUs was somehow started without a MainActivity beneath it, CLEAR_TOP finds nothing to clear and the system creates a new MainActivity, which is exactly what happens today. Rapid repeated taps on the about-us image all land on the same top instance, so even a burst of taps adds nothing to the stack. Repeated taps on home are harmless too. The first finishes AboutUs, and any later ones only reuse MainActivity. No new import is needed, because Intent is already imported.

Two comments become wrong and need mending. The class header says the about-us image starts another instance of this same activity. The comment above that listener describes the stacking being removed. Both should describe the reuse behaviour instead. The listeners' //home and //about us markers stay as they are.

A Robolectric test should pin down the flags. Clicking R.id.home should start an intent whose component is MainActivity and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clicking R.id.aboutus should start an intent for AboutUs carrying the same flags. The existing assertion on the home button's target class must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen of two HTML-formatted text blocks under a toolbar, with two round images used as
  * navigation buttons. onCreate inflates the layout, turns each HTML string field into styled text
  * with Html.fromHtml, and puts it in its TextView. It then wires click listeners: the home image
- * starts MainActivity, and the about-us image starts another instance of this same activity.
+ * returns to MainActivity, and the about-us image targets this same activity. Both reuse an
+ * instance already in the back stack instead of stacking a new copy on top.
  */
 package com.galsalor.galsalor;
 
@@ -68,24 +69,40 @@
             @Override
             public void onClick(View v) {
                 //home
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                navigateTo(MainActivity.class);
             }
         });
 
         CircleImageView aboutuscircleImageView=findViewById(R.id.aboutus);
-        // Tapping this starts another AboutUs on top of the current one, so repeated taps can
-        // stack several copies unless the manifest launch mode stops it.
+        // This screen is already on top, so the tap is delivered to it through onNewIntent and
+        // repeated taps no longer stack copies of AboutUs.
         aboutuscircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //about us
-                Intent intent = new Intent(getApplicationContext(), AboutUs.class);
-                startActivity(intent);
+                navigateTo(AboutUs.class);
             }
         });
 
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the about-us image is tapped while this screen is already on top; keep the
+        // newest intent so getIntent() reflects it, and leave the current screen in place.
+        setIntent(intent);
+    }
+
+    /**
+     * Opens target, reusing an instance that is already in the back stack. Every screen above it is
+     * cleared, and the existing instance receives the intent instead of being recreated.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
